The tip popup grows with its text and nothing limits its height. Some tips come from product data, so their length is not under our control, and a long one can stretch over the whole height of the screen and hide the page it explains. Keep the popup to at most 60% of the screen height. A longer tip should scroll inside it, and short tips should look as they do now. The same popup is reused for different tips, so it should always start at the first line when it is opened or given new text.

The constructor sets the inflated layout directly as the content view, fixes the width at 70% of the screen width and sets the height to WRAP_CONTENT. So the width has a rule and the height has none: the popup becomes as tall as its text needs, and the only thing that stops it is the space the window gets. For a two-line fee explanation that is right. For a long text it means a popup that runs from the top of the screen to the bottom.

This is not only theoretical. SelectStyleViewV1 passes productData's sizeGuideTip to the constructor and CustomCombinationView passes a fitGuideDescription, so the text is data whose length this class does not control. Whether text that does not fit can still be reached today depends on the layout and on the text view's touch handling, which I would still have to check. The missing limit on the height is plain either way.

The simplest idea is to replace WRAP_CONTENT with a fixed height, but then every short tip sits in a mostly empty box. Another is to measure the text and call setHeight with the smaller of that and a limit. That calculation would have to be repeated after each setContent and each setPopWidth, because both change how many lines the text takes, and forgetting one of them leaves a wrong height behind. A line limit on the text view would cut the text off or depend on the font size.

I prefer to put the limit where Android already asks for a size. The inflated layout goes into a small ScrollView subclass that lowers the height it is offered to 60% of the screen height before it measures. The window keeps WRAP_CONTENT, so a short tip still gets exactly its own height, and a change of text or width is handled by the next ordinary measure pass. Because the limit is worked out during measuring, it also follows the current screen height if the device is turned.

Take a screen 2400 pixels high. The limit is 1440. A tip whose layout needs 500 pixels is 500 high now and stays 500, since the limit is passed on as AT_MOST and not as an exact size. A tip that needs 3000 pixels now takes all the height the window can get; with the limit it is 1440 high and the remaining 1560 pixels are reached by scrolling. With a screen height of 1080, the same long tip stops at 648.

The measure code has to treat an unspecified height separately. In that mode the size part of the spec says nothing useful and is often zero, so comparing it with the limit would let the full height through. If some caller measures the content view itself before placing the popup, it should get the limited height, the one that will really appear. When the offered height is already at or below the limit, for example in a small window, the spec passes through untouched.

Scrolling brings a new piece of state, the scroll position, and this popup is reused. ReturnResultActivity, for instance, creates one with an empty string and then puts the fee, return item, coupon and restocking texts into it in turn. Without a reset, a reader who scrolled down one tip would open the next one halfway through. I reset in two places: when the scroll view is attached to a window, which happens on every showing and also covers reopening the same text, and in setContent, which covers new text arriving while the popup is open.

Two effects are worth knowing. getContentView now returns the scroll view and no longer the inflated layout; findViewById on it still finds everything inside, and the callers I know of only construct the popup and use setContent and setPopWidth. Also, if the inflated root draws the popup's background, that background moves with the text while a long tip scrolls, so this should be looked at on a device. Links should probably keep working, as a ScrollView takes over a touch only once it becomes a vertical drag, but a tap on a link low in a long tip deserves a check too.

A test should pin down the measuring: a short text measured with an unspecified height keeps its own height, a very long one gives exactly 60% of the screen height, and an offered height below the limit is respected. A second test should scroll a long tip down, call setContent and expect a scroll position of zero, and then do the same with dismissing and showing again.

@@ -2,7 +2,8 @@
  * Shows a tip popup whose text is parsed as HTML and whose links open through AppUtils.jumpH5. The
  * constructor stores the content, inflates the layout, and lets initView set the text and link
  * handler before it sizes the window. After construction, setContent swaps the text and
- * setPopWidth changes the width.
+ * setPopWidth changes the width. The height follows the text up to a share of the screen height; a
+ * longer tip scrolls inside the popup, and each showing starts at the first line.
  */
 package com.velnono.jjs.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -26,6 +28,7 @@
     private View mLayoutView;
     private TextView tvContent;
     private String content;
+    private TipScrollView mScrollView;
     public TipPopupWindow(Context context, String content) {
         super(context);
         this.mContext = context;
@@ -33,7 +36,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutView = inflater.inflate(R.layout.pop_size_guide_layout, null);
         initView();
-        this.setContentView(mLayoutView);
+        // The layout sits in a scroll view, so a tip above the height limit can still be read.
+        mScrollView = new TipScrollView(context);
+        mScrollView.addView(mLayoutView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(mScrollView);
         // Width is 70% of the screen width, truncated by the cast: 1080 px gives 756.
         this.setWidth((int)(ScreenUtils.getScreenWidth() * 0.7));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,9 +68,11 @@
 
 
     /**
-     * Only the displayed text changes; the content field keeps the constructor's string.
+     * Changes the displayed text and goes back to its first line; the content field keeps the
+     * constructor's string.
      */
     public void setContent(String content) {
+        mScrollView.scrollTo(0, 0);
         tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
     }
 
@@ -75,4 +84,35 @@
         setWidth(width);
     }
 
+
+    /**
+     * Takes the height of its content, but never more than a share of the screen height.
+     */
+    private static class TipScrollView extends ScrollView {
+        private static final double MAX_HEIGHT_RATIO = 0.6;
+
+        TipScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of orientation.
+            int maxHeight = (int)(ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+            // The size of an unspecified spec means nothing, so it cannot be compared.
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The view outlives a dismiss and would otherwise reopen where the reader left it.
+            scrollTo(0, 0);
+        }
+    }
+
 }
